When a state view cannot be created, the errors are hard to act on. The no-argument show methods throw one identical message whether the loading, error or empty default is missing, so it does not say which layout to configure. Passing an unset layout id to the explicit methods fails deep in the inflater without naming the state. Worse, a failed recreation has already removed the old view from the container, so later calls show nothing. Errors should name the state and the setting involved, and a failed inflation should leave the current state view in place.

The manager swaps a container between its original children and three lazily inflated state views. Each no-argument entry point, showLoadStates, showErrorStates and showEmptyStates, checks whether its view already exists. If it does not, it looks up the matching default in StateViewConfig and throws an IllegalArgumentException when that default equals StateViewConfig.NO_LAYOUT_ID. All three throw the same text, "请在StateViewConfig中配置默认布局或在StateViewManager中设置布局". A screen that uses more than one state, say loading first and then empty, cannot tell from the message which of the three defaults is missing. The stack trace helps only if someone reads the method name carefully.

The second problem lies in the explicit overloads that take a layoutId and hasReCreate. When they have to inflate, they pass layoutId straight to LayoutInflater.inflate. Nothing checks it first. An unset id such as NO_LAYOUT_ID, or an id that is not a layout, surfaces as a Resources.NotFoundException from the framework. That exception reports a raw resource number and says nothing about which state view was being built.

The third problem is about order, and it is the one I care most about. With hasReCreate true and an existing view, the current code calls group.removeView(loadView) first and inflates afterwards. If the inflation throws, loadView still points at a view that has just left the group. The next showLoadStates() without arguments sees a non-null loadView and takes the reuse path. It sets visibility on a detached view while the content children are set GONE, so the container looks blank with no error at all. The first failure is loud, but every later one is silent, and that is worse than the first.

Here is a concrete case under the present lines. A load view exists, and a caller invokes showLoadStates(StateViewConfig.NO_LAYOUT_ID, true). The old view is removed, and inflate throws Resources.NotFoundException. The field keeps the removed view. Once the exception is caught somewhere up the stack, a later showLoadStates() hides the content and shows a view that nobody can see. Under the new lines the same call throws an IllegalArgumentException that names the 加载状态 layout and says the layoutId is unset. The old load view stays attached, and loadView is unchanged, so the next call still works.

A second example covers the defaults. With BASE_EMPTY_LAYOUT_ID unset and no empty view yet, showEmptyStates() today throws the generic message. Afterwards it still throws IllegalArgumentException, but the message says the default 空状态 layout is not configured and names BASE_EMPTY_LAYOUT_ID as the field to set in StateViewConfig. It also points to passing a layout id to the manager instead. The exception type stays the same, so any code that catches IllegalArgumentException keeps working.

For the default-layout messages I want one small static helper that takes the state's display name and the config field name and builds the sentence. Three hand-written strings would drift apart over time. The helper keeps the wording in one place, and each call site shows plainly which field it refers to.

For inflation I want a private helper that validates the id, inflates with attachToRoot false and returns the view without touching the group. Each show overload then inflates first and removes the old view only after that succeeds, before assigning and appending the new one. That ordering is what keeps state consistent on failure, and it only works if inflation is kept apart from the group mutations. I considered catching the exception in each overload and restoring the old view. That needs more code in three places and still briefly changes the view hierarchy, so I prefer inflating up front.

Inside the helper, NO_LAYOUT_ID is rejected before the inflater is called. That is the common mistake, and it deserves its own message. For other ids, a Resources.NotFoundException is wrapped in an IllegalArgumentException. The wrapper names the state and gives the id in hex, and the original exception is kept as the cause so no detail is lost. I deliberately do not catch InflateException or other runtime errors from inside a layout. Those point at the layout's own contents, and their messages already carry the XML context. Wrapping them would only add noise.

This changes the exception type for one input. Today a bad id passed to an explicit overload yields Resources.NotFoundException, and afterwards it yields IllegalArgumentException. That is the point of the task: the no-argument methods already signal a missing default with IllegalArgumentException, and a bad explicit id is the same kind of caller mistake. The callers I know of all use the no-argument forms with a null listener. When defaults are configured, they behave exactly as before: same inflation, same appended view, same visibility sequence.

The reuse path in the no-argument methods passes NO_LAYOUT_ID with hasReCreate false while the view is non-null. That path never reaches the inflation branch, so the new check cannot trigger there. This matters, because a naive check at the top of each overload would break every second call to showLoadStates(). The check belongs inside the helper, which runs only when inflation is really needed.

Two comments need attention. The one above the load overload says the old view is removed before the new one is appended. That stays true, but it now has to say that removal also waits until the new view inflates successfully. The note about attachToRoot false moves into the helper, since that is where the inflate call now lives. The comment on unBind says any call that must inflate would dereference the null group. That remains accurate, because the helper still reads group.getContext(). I am leaving the post-unBind behaviour alone; it is a separate concern from the messages here.

Only Resources needs a new import, from android.content.res, which sits in the same platform SDK the file already depends on. No public signature changes, and the private show method is untouched. The listener wiring and the visibility tuple are the same as before.

Tests should pin down several things. Each no-argument method with its default unset throws IllegalArgumentException, and the message names the right state and config field. An explicit call with NO_LAYOUT_ID and no existing view throws before anything is added to the group, so the child count is unchanged. An explicit call with NO_LAYOUT_ID and hasReCreate true on an existing view throws, leaves that view attached, and a following no-argument call still shows it as VISIBLE. A nonexistent non-zero id produces an IllegalArgumentException whose cause is a Resources.NotFoundException.

I also want a regression test on the reuse path. After one successful showErrorStates() with a configured default, a second call must not throw. The reuse call passes NO_LAYOUT_ID, and it has to stay exempt from the new validation, or the change would break the most common sequence of calls.

@@ -7,6 +7,7 @@
  */
 package com.common.config.view.states;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,7 @@
 
         // Reached only on first use; with no default configured it fails early with a message.
         if (StateViewConfig.getInstance().BASE_LOAD_LAYOUT_ID == StateViewConfig.NO_LAYOUT_ID) {
-            throw new IllegalArgumentException("请在StateViewConfig中配置默认布局或在StateViewManager中设置布局");
+            throw new IllegalArgumentException(missingDefaultLayoutMessage("加载状态", "BASE_LOAD_LAYOUT_ID"));
         }
 
         showLoadStates(StateViewConfig.getInstance().BASE_LOAD_LAYOUT_ID, false);
@@ -65,7 +66,7 @@
         }
 
         if (StateViewConfig.getInstance().BASE_ERROR_LAYOUT_ID == StateViewConfig.NO_LAYOUT_ID) {
-            throw new IllegalArgumentException("请在StateViewConfig中配置默认布局或在StateViewManager中设置布局");
+            throw new IllegalArgumentException(missingDefaultLayoutMessage("错误状态", "BASE_ERROR_LAYOUT_ID"));
         }
 
         showErrorStates(StateViewConfig.getInstance().BASE_ERROR_LAYOUT_ID, false);
@@ -78,7 +79,7 @@
         }
 
         if (StateViewConfig.getInstance().BASE_EMPTY_LAYOUT_ID == StateViewConfig.NO_LAYOUT_ID) {
-            throw new IllegalArgumentException("请在StateViewConfig中配置默认布局或在StateViewManager中设置布局");
+            throw new IllegalArgumentException(missingDefaultLayoutMessage("空状态", "BASE_EMPTY_LAYOUT_ID"));
         }
 
         showEmptyStates(StateViewConfig.getInstance().BASE_EMPTY_LAYOUT_ID, false);
@@ -86,16 +87,16 @@
 
     public void showLoadStates(final int layoutId, final boolean hasReCreate) {
         // With hasReCreate the old view is removed before the new one is appended, so the group
-        // keeps a single load view.
+        // keeps a single load view. The new view is inflated first, so a failed inflation leaves
+        // the old view attached and loadView unchanged.
         if (hasReCreate || loadView == null) {
+            View newView = inflateStateView(layoutId, "加载状态");
+
             if (loadView != null) {
                 group.removeView(loadView);
             }
 
-            // With attachToRoot false, group only supplies layout params, and addView then appends
-            // the view last.
-            loadView = LayoutInflater.from(group.getContext()).inflate(layoutId, group, false);
-
+            loadView = newView;
             group.addView(loadView);
         }
 
@@ -104,12 +105,13 @@
 
     public void showErrorStates(final int layoutId, final boolean hasReCreate) {
         if (hasReCreate || errorView == null) {
+            View newView = inflateStateView(layoutId, "错误状态");
+
             if (errorView != null) {
                 group.removeView(errorView);
             }
 
-            errorView = LayoutInflater.from(group.getContext()).inflate(layoutId, group, false);
-
+            errorView = newView;
             group.addView(errorView);
         }
 
@@ -118,12 +120,13 @@
 
     public void showEmptyStates(final int layoutId, final boolean hasReCreate) {
         if (hasReCreate || emptyView == null) {
+            View newView = inflateStateView(layoutId, "空状态");
+
             if (emptyView != null) {
                 group.removeView(emptyView);
             }
 
-            emptyView = LayoutInflater.from(group.getContext()).inflate(layoutId, group, false);
-
+            emptyView = newView;
             group.addView(emptyView);
         }
 
@@ -178,6 +181,32 @@
     }
 
     /**
+     * Builds the message thrown when a no-argument show method finds no default layout configured.
+     */
+    private static String missingDefaultLayoutMessage(String stateName, String configField) {
+        return "未配置默认" + stateName + "布局：请在StateViewConfig中设置" + configField
+                + "，或在StateViewManager中传入布局id";
+    }
+
+    /**
+     * Inflates a state view without touching the group, so callers can mutate the group only once
+     * inflation has succeeded. With attachToRoot false, group only supplies layout params; the
+     * caller appends the view last with addView.
+     */
+    private View inflateStateView(int layoutId, String stateName) {
+        if (layoutId == StateViewConfig.NO_LAYOUT_ID) {
+            throw new IllegalArgumentException("无法创建" + stateName + "布局：layoutId未设置，请传入有效的布局id");
+        }
+
+        try {
+            return LayoutInflater.from(group.getContext()).inflate(layoutId, group, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("无法创建" + stateName + "布局：找不到布局资源 0x"
+                    + Integer.toHexString(layoutId), e);
+        }
+    }
+
+    /**
      * Clears the group and listener references; later show calls attach no new handlers, and any
      * call that must inflate would dereference the null group.
      */
